When a central-scheme row fails to bind, the adapter only prints a bare stack trace. Nothing says which ministry or sub-scheme was involved, and the row is quietly left half filled. Status values other than "0", "1" and "2" fall through with no trace at all. Taps on Guidelines, FAQ and Apply leave nothing behind either: not whether the link was missing, not which address was opened, not which row failed to open it. Failures should be logged with the group and child they concern and the value involved, and what the user sees should stay the same.

The adapter builds every child row from `list.get(groupPosition).getSubSchemeListModel().get(childPosition)`, and the whole binding sits inside one try block whose catch only calls `ex.printStackTrace()`. That trace shows the exception type and the line in `getChildView`. It does not show which group or child was being bound, or which ministry or scheme name it belonged to, and those are what's needed to find the bad record in the scheme data. Since the catch swallows the exception and returns the view as it stands, the user just sees an incomplete row. The log is the only evidence, and today it is anonymous.

The status handling has the same gap. The chain compares `getSchemeStatus()` with "0", "1" and "2", and the final else sets the open/close text and hides Apply without touching the colour. A status of "3", or " 0" with a stray space, lands there silently. The row looks plausible but has no Apply button, and nothing records why. If the status is null, the first `equals("0")` throws a NullPointerException. That goes to the anonymous catch, so the symptom is a row showing only its scheme name, and nothing names the row.

The click handlers are outside that try, as the comment at the top of `getChildView` says. Guidelines and FAQ show a toast when the value is "NA" or empty and otherwise parse the value as a URI and start an ACTION_VIEW activity. If no activity can handle the parsed URI, `startActivity` throws and the app goes down, and the crash report doesn't say which scheme's link caused it. The Apply handler always starts `LoginActivity`, and nothing records which scheme it came from.

I want the logs to say which row was involved every time, so I'll add one private helper that turns a group and child position into a readable description. It will include the group index, the group count, the ministry name, the number of children, and the scheme name. It has to be safe to call from inside a catch block, or while the data is the very thing that's broken. So it checks the list, the position ranges and the sub-scheme list before reading from them, and it wraps the rest in its own catch. If something still fails, it appends "details unavailable" and the exception. A log call must never raise a second exception that hides the first.

I considered logging the positions inline at each site, but the same five-step chain would then appear in nine places. Most of those places are exactly where the data may be malformed. One defensive helper keeps every message consistent and keeps the guarding in one place.

For the tag I'll use a short constant, "CentralSchemeAdapter", declared at the top of the class. The full class name is 24 characters, and `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. A shorter tag avoids that if anyone ever gates these calls on it. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against.

In the binding catch I'll replace `ex.printStackTrace()` with `Log.e(TAG, message, ex)`. The message names the row through the helper. Passing the throwable to `Log.e` keeps the full stack trace in logcat, so nothing is lost compared to printing it, and the position is gained. The row is still returned exactly as before.

In the final else of the status chain I'll add a `Log.w` that quotes the raw status and describes the row. Quoting matters because a value with padding or an unexpected case reads clearly only between quote marks. The three recognised branches stay silent, because those are normal rows and would flood the log during scrolling. The comment above the chain says what happens to any other status, so I'll extend it to say that such a status is also logged as unrecognised.

For Guidelines and FAQ, the not-available branch gets an info-level line with the raw value, so "NA" and an empty string can be told apart in the log. The open branch gets a debug line with the URI string before the intent is built. `startActivity` is then wrapped in a catch of RuntimeException that logs the URI and the row and rethrows the same exception. This does not change behaviour. An unhandled intent still crashes as it does today, but the log line just before the crash names the scheme and the link. I deliberately avoid swallowing the exception or showing a toast instead. That would be a behaviour change the task doesn't ask for, and it would hide a broken link from whoever tests the screen.

The Apply handler gets a debug line naming the row before it starts the login screen. The launch itself is unchanged. I'm not adding a guard there, because the target activity is part of the app.

The comment at the top of `getChildView` says exceptions are "printed" and that click handlers "are not covered". After the change the first part is no longer accurate, so I'll reword it. Exceptions are logged with the group and child they concern, the click handlers are still outside the try, and they log their own outcome.

Here are two concrete cases. Take a child at group 0, child 2, whose status is "3". Today the row shows its open/close text in the layout's colour with Apply hidden, and logcat shows nothing. With the change the row looks identical, and logcat gets a warning like: Unrecognised scheme status "3" for group=0, child=2 of 4 groups, ministry=…, children=5, scheme=…; showing default colour with Apply hidden. The group count and names come from the data at that moment. Now take a child whose status is null. Today `equals("0")` throws, and the row keeps only its scheme name plus an unlabelled NullPointerException trace. With the change the row is the same, and the error line reads "Failed to bind scheme row for group=…, child=…" with the same trace attached.

Edge cases in the helper need care. The helper is called from click handlers, which read the list at tap time. If the list has been replaced or shortened since the row was drawn, a position may now be out of range. The helper reports "group out of range" or "child out of range" instead of throwing. If the sub-scheme list for the group is null, it says so and stops there. A null ministry or scheme name just prints as null through `StringBuilder.append`. When the helper is called from the outer catch, it may be reporting on exactly the record that failed. Its own try/catch means the original exception is still the one logged.

A test should pin down the parts that must not move and the parts that are new. It should check that statuses "0", "1" and "2" give the same colours and Apply visibility as before, with no warning. It should check that an unknown status hides Apply and emits one warning that includes the raw value. A null status should still return a row and log an error that contains the group and child indices. The helper should return a description for negative or too-large positions and for a null sub-scheme list instead of throwing. A Guidelines tap with an unresolvable URI should still propagate the exception after the error line is written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public class CentralSchemeListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Log tag for binding and click diagnostics; kept within the 23 character tag limit.
+     */
+    private static final String TAG = "CentralSchemeAdapter";
+
+    /**
      * Used for inflation, colour lookup, toasts and launching intents.
      */
     private Context ctx;
@@ -39,6 +45,41 @@
     public CentralSchemeListAdapter(Context ctx, List<HomePageSchemes.CentralSchemeBean> list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Builds a short description of a child row for log messages. It never throws, so a log call
+     * cannot itself break binding or a click; anything it cannot resolve is reported as such.
+     */
+    private String describeChild(int groupPosition, int childPosition) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("group=").append(groupPosition).append(", child=").append(childPosition);
+        try {
+            if (list == null) {
+                sb.append(" (list is null)");
+                return sb.toString();
+            }
+            sb.append(" of ").append(list.size()).append(" groups");
+            if (groupPosition < 0 || groupPosition >= list.size()) {
+                sb.append(" (group out of range)");
+                return sb.toString();
+            }
+            HomePageSchemes.CentralSchemeBean group = list.get(groupPosition);
+            sb.append(", ministry=").append(group.getMinistryName());
+            if (group.getSubSchemeListModel() == null) {
+                sb.append(" (sub-scheme list is null)");
+                return sb.toString();
+            }
+            sb.append(", children=").append(group.getSubSchemeListModel().size());
+            if (childPosition < 0 || childPosition >= group.getSubSchemeListModel().size()) {
+                sb.append(" (child out of range)");
+                return sb.toString();
+            }
+            sb.append(", scheme=").append(group.getSubSchemeListModel().get(childPosition).getScheme_name());
+        } catch (Exception ex) {
+            sb.append(" (details unavailable: ").append(ex).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -104,9 +145,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
 
-        // Any exception while binding is printed and the row built so far is returned; if
-        // inflation fails, the view passed in is returned. Click handlers run later and are not
-        // covered.
+        // Any exception while binding is logged with the group and child it concerns, and the row
+        // built so far is returned; if inflation fails, the view passed in is returned. Click
+        // handlers run later and are not covered here; they log their own outcome.
         try {
             view = LayoutInflater.from(ctx).inflate(R.layout.scheme_child_item, null);
             TextView txtSchemeName = (TextView) view.findViewById(R.id.txtSchemeName);
@@ -117,7 +158,7 @@
             txtSchemeName.setText(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getScheme_name());
             // "0" means green text and a visible Apply, "1" red text with Apply hidden, "2" green
             // with Apply hidden, and any other status leaves the colour as laid out with Apply
-            // hidden; the open/close string is shown every time.
+            // hidden and is logged as unrecognised; the open/close string is shown every time.
             if (list.get(groupPosition).getSubSchemeListModel().get(childPosition).getSchemeStatus().equals("0")) {
                 txtDate.setText(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getOpenOrClose());
                 txtDate.setTextColor(ctx.getResources().getColor(R.color.green));
@@ -131,6 +172,8 @@
                 txtDate.setTextColor(ctx.getResources().getColor(R.color.green));
                 btnApply.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "Unrecognised scheme status \"" + list.get(groupPosition).getSubSchemeListModel().get(childPosition).getSchemeStatus()
+                        + "\" for " + describeChild(groupPosition, childPosition) + "; showing default colour with Apply hidden");
                 txtDate.setText(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getOpenOrClose());
                 btnApply.setVisibility(View.GONE);
             }
@@ -142,11 +185,20 @@
                     // "NA" in any case, or an empty value, triggers a toast; otherwise the string
                     // is parsed as a URI and handed to ACTION_VIEW.
                     if (list.get(groupPosition).getSubSchemeListModel().get(childPosition).getGuidelines().equalsIgnoreCase("NA") || list.get(groupPosition).getSubSchemeListModel().get(childPosition).getGuidelines().equalsIgnoreCase("")) {
+                        Log.i(TAG, "Guidelines not available for " + describeChild(groupPosition, childPosition)
+                                + " (value \"" + list.get(groupPosition).getSubSchemeListModel().get(childPosition).getGuidelines() + "\")");
                         CommonUtils.showToast1(ctx, "GUIDELINES Not Available");
                     } else {
                         String uri = list.get(groupPosition).getSubSchemeListModel().get(childPosition).getGuidelines();
+                        Log.d(TAG, "Opening guidelines \"" + uri + "\" for " + describeChild(groupPosition, childPosition));
                         Intent guide = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        ctx.startActivity(guide);
+                        try {
+                            ctx.startActivity(guide);
+                        } catch (RuntimeException ex) {
+                            // Logged with the row and link, then rethrown so the outcome is unchanged.
+                            Log.e(TAG, "Could not open guidelines \"" + uri + "\" for " + describeChild(groupPosition, childPosition), ex);
+                            throw ex;
+                        }
                     }
                 }
             });
@@ -156,11 +208,20 @@
                     // The FAQ link follows the guidelines rule: a toast for "NA" or empty,
                     // otherwise an ACTION_VIEW intent.
                     if (list.get(groupPosition).getSubSchemeListModel().get(childPosition).getFaq().equalsIgnoreCase("NA") || list.get(groupPosition).getSubSchemeListModel().get(childPosition).getFaq().equalsIgnoreCase("")) {
+                        Log.i(TAG, "FAQ not available for " + describeChild(groupPosition, childPosition)
+                                + " (value \"" + list.get(groupPosition).getSubSchemeListModel().get(childPosition).getFaq() + "\")");
                         CommonUtils.showToast1(ctx, "FAQ Not Available");
                     } else {
                         String uri = list.get(groupPosition).getSubSchemeListModel().get(childPosition).getFaq();
+                        Log.d(TAG, "Opening FAQ \"" + uri + "\" for " + describeChild(groupPosition, childPosition));
                         Intent faq = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        ctx.startActivity(faq);
+                        try {
+                            ctx.startActivity(faq);
+                        } catch (RuntimeException ex) {
+                            // Logged with the row and link, then rethrown so the outcome is unchanged.
+                            Log.e(TAG, "Could not open FAQ \"" + uri + "\" for " + describeChild(groupPosition, childPosition), ex);
+                            throw ex;
+                        }
                     }
                 }
             });
@@ -169,11 +230,13 @@
                 public void onClick(View view) {
                     // Apply always launches the login screen; it can only be tapped when status is
                     // "0".
+                    Log.d(TAG, "Apply tapped for " + describeChild(groupPosition, childPosition) + "; opening login");
                     ctx.startActivity(new Intent(ctx, LoginActivity.class));
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind scheme row for " + describeChild(groupPosition, childPosition)
+                    + "; returning the row as far as it was bound", ex);
         }
         return view;
     }
